When the install screen is destroyed and recreated, for example on a configuration change or after the process is killed, it forgets how far the install has come. A normal start sends the deploy request again, the highlighted stages are lost, and an error that arrives while the device reboots opens the retry screen. A recreated screen should show the progress it had reached and carry on with the running install, deploying again only if the device reports that no install is under way. Stages before the current one should also appear highlighted when a retry joins midway.

The screen keeps its progress in two places today, and neither outlives the activity instance. One is the `rebooting` flag, which is a plain field starting at `false`. The other is the `isSelected` state of the three labels, which `showStage` sets to true one label at a time. `onCreate` receives `savedInstanceState`, but it only hands it to `super`. It then chooses its first call from the `type` extra alone.

The intent does not change when an activity is recreated, so that choice is repeated as if the user had just arrived. The step before this screen starts it with `TYPE_NORMAL`, which leads straight to `http.deploySystem()`. The retry screen starts it with `TYPE_RETRY`, which leads to `http.getStatus()`. In the normal case, a recreation in the middle of an install therefore asks the device to deploy a second time. How the device answers that is something I cannot tell from this class, but asking is wrong in any case.

The worst moment is the reboot. Suppose code -2604 has arrived, so `tvReboot` is selected and `rebooting` is true, and then the activity is recreated. Under the present lines the new instance has `rebooting` equal to false and no label selected, and it calls `deploySystem()` on a device that is restarting. That call probably fails. Because `rebooting` is false, the `else` branch of `onMessage` passes the error code to `gotoRetry`. The user is told to retry an install that is going well.

A retry start fares only a little better. It asks for the status first, which is sensible, but a recreation during the reboot still loses the flag. If the status answer has a non-zero code, `onStatus` skips the `rebooting` branch and opens the retry screen, although the same answer would have led to another poll a moment earlier.

So the progress has to become a value that I can save. I replace the boolean with a `Stage` enum holding `WAITING`, `DOWNLOAD`, `INSTALL` and `REBOOT`, in the order the device goes through them, and I keep the furthest one in `stage`. `rebooting` stays as a read-only property that is true exactly when `stage` is `REBOOT`. The conditions that use it keep reading as they do, and the flag can no longer disagree with the highlighted label.

I also consider saving the boolean and three selection flags separately. That would restore the same picture, but it would need four values that must agree with one another, and each new stage would need another key. A single ordinal written in `onSaveInstanceState` is enough, because the stages are ordered. A missing key reads as 0, which is `WAITING`, and that is a safe default.

Declaring the activity to handle configuration changes itself is another option. It would hide the rotation case, but it would not help when the process is killed and the activity is later rebuilt from its saved state. The saved stage covers both cases with the same code path, and it keeps the solution inside this class.

For the restored screen, the question is which request to send first. Outside the reboot I use `http.getStatus()`, because `onStatus` already knows how to decide from the answer: ready opens password setup, `system_status` 5 goes back to `longHttp.getDeployStatus()`, and anything else without an error deploys. The device's own answer is more reliable than my saved stage, which may be out of date if the process was gone for a while. An error code in that answer still opens the retry screen, as it does on a retry start.

During the reboot I do not ask at once. The present code waits `STATUS_POLL_DELAY`, which is 10 seconds, between the reboot code and the first status call, presumably because the device may still answer before it goes down. A recreation just after code -2604 must not shorten that wait, so the restored screen schedules the call with the same delay. This makes three places that schedule the same delayed call, so I give it a small function, `pollStatusLater`.

Highlighting needs one more rule. `showStage` now takes a `Stage` and selects every label up to and including it. In an install followed from the start this gives the same picture as today, since selected labels are never cleared. It differs when a retry joins late: if the first stage code is -2603, the present lines select only `tvInstall`, while the new ones select `tvDownload` and `tvInstall`. That is the more truthful picture, because the download must have finished by then, and it is also what a restored screen needs. A code for an earlier stage is ignored, so the display never moves backwards by itself.

There is one case in which it has to move backwards. A restored screen may show `INSTALL` while the device answers with code 0 and a `system_status` that is neither 0 nor 5. `onStatus` then starts a new deploy, and leaving the old labels selected would claim progress that the new deploy has not made. Before calling `deploySystem()` in that branch, I set `stage` back to `WAITING` and redraw, which deselects all three labels. The branch comes after the `rebooting` check, so it never resets a reboot in progress.

Taking the reboot example again with the new lines, the saved value is 3, the ordinal of `REBOOT`. The new instance selects all three labels, `rebooting` is true, and a status call goes out 10 seconds later. If its answer has a non-zero code, another poll follows. If the answer has code 0 and `system_status` 0, password setup opens. For a recreation during the download, the saved value is 1, `tvDownload` is selected and the status is asked immediately. An answer with `system_status` 5 then resumes the deploy-status request, and no second deploy is sent.

One thing still has to be checked in `H90ActivateHttp`. The old instance probably cancels its open calls when it is destroyed, and if a cancelled call posted an ordinary error message, the new instance could receive it because both listen on the same `EventBus`. During the reboot such a message is ignored, but in an earlier stage it would open the retry screen. I expect cancellation to be silent, since the reboot branch already cancels the long request as a matter of routine, but that is an inference.

A test should recreate the activity in each stage and pin down the first request and the selected labels. It should check that no deploy request is sent after a recreation when the status answer has `system_status` 5, and that exactly one is sent, with all labels cleared, when the status is some other non-zero value. It should also check that an error after a recreation during the reboot does not open the retry screen. Fresh starts need a case each as well: `TYPE_NORMAL` still deploys at once, and `TYPE_RETRY` still asks for the status first.

@@ -3,7 +3,8 @@
  * status, then reacts to the messages H90ActivateHttp posts on EventBus. Download, install and
  * reboot codes highlight the matching stage. After the reboot code it polls status every 10
  * seconds until the system reports ready, then opens password setup. Any other code opens the
- * retry screen unless the device is rebooting.
+ * retry screen unless the device is rebooting. The stage reached is kept in the instance state, so
+ * a recreated screen carries on with the running install instead of deploying again.
  */
 package com.selnelia.histor.login
 
@@ -27,6 +28,18 @@
         const val TYPE_NORMAL = 0
         const val TYPE_RETRY = 1
         private const val STATUS_POLL_DELAY = 10 * 1000L
+        private const val KEY_STAGE = "stage"
+    }
+
+    /**
+     * Install stages in the order the device goes through them, each with the label it highlights.
+     * WAITING is the time before the first stage code and has no label.
+     */
+    private enum class Stage(val labelId: Int?) {
+        WAITING(null),
+        DOWNLOAD(R.id.tvDownload),
+        INSTALL(R.id.tvInstall),
+        REBOOT(R.id.tvReboot)
     }
 
     /**
@@ -37,10 +50,16 @@
     private val longHttp = H90ActivateHttp(0)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set once the reboot code arrives and never cleared. From then on, errors no longer open the
-     * retry screen and status answers keep polling.
+     * Furthest stage the device has reported. It survives recreation of the screen and goes back
+     * to WAITING only when a status answer leads to a new deploy.
      */
-    private var rebooting = false
+    private var stage = Stage.WAITING
+    /**
+     * True once the reboot code has arrived. From then on, errors no longer open the retry screen
+     * and status answers keep polling.
+     */
+    private val rebooting: Boolean
+        get() = stage == Stage.REBOOT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +67,32 @@
         EventBus.getDefault().register(this)
         setLeftBtn(0, 0)
         setCenterTitle(R.string.install_system)
-        // A retry first asks where the device stands; a normal start deploys at once.
-        if (intent.getIntExtra("type", TYPE_NORMAL) == TYPE_RETRY) {
+        // A recreated screen carries on with the running install. A retry first asks where the
+        // device stands; a normal start deploys at once.
+        if (savedInstanceState != null) {
+            resumeInstall(savedInstanceState)
+        } else if (intent.getIntExtra("type", TYPE_NORMAL) == TYPE_RETRY) {
             http.getStatus()
         } else {
             http.deploySystem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage.ordinal)
+    }
+
+    /**
+     * Shows the saved stage again and lets the device's status decide how to go on. During the
+     * reboot the status is asked only after the usual delay, as the device may not be down yet.
+     */
+    private fun resumeInstall(savedState: Bundle) {
+        showStage(Stage.values()[savedState.getInt(KEY_STAGE)])
+        if (rebooting) {
+            pollStatusLater()
+        } else {
+            http.getStatus()
         }
     }
 
@@ -68,15 +108,14 @@
         when (message.code) {
             0, -2610 -> longHttp.getDeployStatus()
             -2608 -> gotoSetPassword()
-            -2602 -> showStage(R.id.tvDownload)
-            -2603 -> showStage(R.id.tvInstall)
+            -2602 -> showStage(Stage.DOWNLOAD)
+            -2603 -> showStage(Stage.INSTALL)
             -2604 -> {
-                showStage(R.id.tvReboot)
-                rebooting = true
+                showStage(Stage.REBOOT)
                 // The long deploy-status request is cancelled and replaced by a status call 10
                 // seconds later.
                 longHttp.cancelDeployStatusCall()
-                handler.postDelayed({ http.getStatus() }, STATUS_POLL_DELAY)
+                pollStatusLater()
             }
             else -> if (!rebooting) gotoRetry(message.code)
         }
@@ -90,18 +129,34 @@
             gotoSetPassword()
         } else if (rebooting) {
             // The device is still coming back from its reboot.
-            handler.postDelayed({ http.getStatus() }, STATUS_POLL_DELAY)
+            pollStatusLater()
         } else if (message.code != 0) {
             gotoRetry(message.code)
         } else if (message.system_status == 5) {
             longHttp.getDeployStatus()
         } else {
+            // A restored stage belongs to an install that is no longer running.
+            stage = Stage.WAITING
+            showStage(stage)
             http.deploySystem()
         }
     }
 
-    private fun showStage(id: Int) {
-        findViewById<TextView>(id).isSelected = true
+    private fun pollStatusLater() {
+        handler.postDelayed({ http.getStatus() }, STATUS_POLL_DELAY)
+    }
+
+    /**
+     * Records the reached stage and highlights it together with the stages before it. A stage
+     * earlier than the current one is ignored.
+     */
+    private fun showStage(reached: Stage) {
+        if (reached < stage) return
+        stage = reached
+        for (item in Stage.values()) {
+            val labelId = item.labelId ?: continue
+            findViewById<TextView>(labelId).isSelected = item <= reached
+        }
     }
 
     private fun gotoSetPassword() {
